Tapping the pinned group header always collapses its group and moves the list to it, even when a screen only wants its click listener told. Let a screen opt out so a tap leaves the list as it is. Collapsing must remain the default.

When a touch ends inside the pinned header and qualifies as a tap, the ACTION_UP branch looks up the group of the first visible row, calls collapseGroup and setSelectedGroup on it, and only then checks mDumyGroupViewClickLisenter. The listener is therefore an afterthought: by the time it runs, the group is closed and the selection has moved. A screen that wants the header to open a menu, for instance, has to expand the group again and has lost the user's place among its children.

I add a boolean that defaults to true, with a public setter beside the click listener's, and wrap the lookup, collapse and selection in it. The listener call stays outside the condition. The obvious alternative is to skip the collapse whenever a listener is set, but that silently changes behaviour for any screen that already registers one alongside the collapse. Letting the listener return a boolean would mean replacing View.OnClickListener in setOnDumyGroupViewClickLisenter, which breaks its signature. A separate switch avoids both problems, and FriendsFragment, which uses this list without any such setting, keeps collapsing on tap.

Take group 2 expanded with its child 5 as the first visible row. Today a tap on the header collapses group 2, selects it, then notifies the listener if there is one. With the default setting the same calls happen in the same order. With the option off, group 2 stays expanded, child 5 stays the first row, and only the listener is called. I skip setSelectedGroup along with the collapse because it would scroll the list away from child 5 by itself.

With the option off and no listener set, a tap on the header has no effect, which the setter's comment should make clear. The class comment says flatly that a tap collapses the group, so it needs a qualification. A test should pin the default by checking that the group is collapsed after a tap, then turn the option off and check that the group is still expanded, the first visible position has not changed and the listener has run once.

@@ -5,7 +5,8 @@
  * a given group, child and alpha. On each scroll and layout, the first visible flat position is
  * unpacked into group and child and classified as gone, visible or pushed up. The pinned view is
  * then configured and positioned, and dispatchDraw draws it after the rows. A tap on the pinned
- * header collapses its group, selects it and notifies an optional click listener.
+ * header collapses its group and selects it, unless that is switched off, and notifies an optional
+ * click listener.
  */
 package com.alibaba.mobileim.fundamental.widget.refreshlist;
 
@@ -59,6 +60,17 @@
 
 	public void setOnDumyGroupViewClickLisenter(View.OnClickListener lisenter) {
 		mDumyGroupViewClickLisenter = lisenter;
+	}
+
+	/**Whether a tap on the pinned header collapses and selects its group*/
+	private boolean mCollapseOnDumyGroupViewClick = true;
+
+	/**
+	 * Pass false to keep the group expanded and the list in place when the pinned header is
+	 * tapped; the tap then only notifies the click listener, if one is set. Defaults to true.
+	 */
+	public void setCollapseOnDumyGroupViewClick(boolean collapseOnClick) {
+		mCollapseOnDumyGroupViewClick = collapseOnClick;
 	}
 
 	private boolean mForceHideDumyGroupItem = false;
@@ -238,10 +250,12 @@
 				// The touch counts as a tap only if it ends inside the header and the finger moved
 				// at most 20 px on each axis.
 				if(x <= mHeaderViewWidth && y <= mDumyGroupView.getBottom() && deltaX<= FINGER_WIDTH && deltaY <= FINGER_WIDTH) {
-					long flatPos = getExpandableListPosition(getFirstVisiblePosition());
-					int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
-					collapseGroup(groupPos);
-					setSelectedGroup(groupPos);
+					if(mCollapseOnDumyGroupViewClick) {
+						long flatPos = getExpandableListPosition(getFirstVisiblePosition());
+						int groupPos = ExpandableListView.getPackedPositionGroup(flatPos);
+						collapseGroup(groupPos);
+						setSelectedGroup(groupPos);
+					}
 					
 					if(mDumyGroupViewClickLisenter != null) {
 						mDumyGroupViewClickLisenter.onClick(mDumyGroupView);
